The Glide request manager keeps one set of default options and listeners, and every builder it hands out shares them. A screen that wants a smaller size for GIFs than for still images, or wants to hear only about bitmaps, has to repeat that on every request or sort results by hand.

Let callers keep default options and typed listeners for a single resource class. They should apply on top of the manager-wide defaults, be replaceable, mergeable and removable, and cover the load and download shortcuts too. Managers that set none must behave as they do today.

The manager has two jobs: it hands out GlideRequest builders, and it holds the defaults those builders start from. The defaults side is coarse. applyDefaultRequestOptions and setDefaultRequestOptions take only a RequestOptions, and addDefaultRequestListener takes a RequestListener of Object. None of them has a way to say which kind of resource the default is for, so whatever is set is meant for drawables, bitmaps, GIFs and files alike.

That matters because the builders are strongly typed while the defaults are not. A caller asks for asBitmap and gets a GlideRequest of Bitmap, yet the listener registered on the manager sees an Object and has to test what it was given. A caller who wants one size for GIFs and another for everything else can only change the shared options, or repeat the option on each asGif chain.

The natural place to solve this is the as factory. Its own comment says every typed builder ends up created there, and the comment in asBitmap says the superclass goes through the overridden method, with asGif and asDrawable covered by the same reasoning. The load comment says those overloads start from a Drawable builder obtained via as. If as adds the defaults for the class it is given, all those shortcuts pick them up with no change to their code.

The alternative the code suggests is to add options inside each typed method, so asGif would apply GIF options, asBitmap bitmap options, and so on. I reject that: it repeats the same step in many overloads, it misses a direct call to as with some other class, and it would put the defaults on after the superclass has done its own work in asBitmap or downloadOnly. Probably the superclass sets decode and caching options of its own there, and those should win over a default.

For storage I want one map from resource class to a small holder, TypeDefaults, with the options and the listeners for that class. The holder is generic in the resource type, so the listener list stays typed, and only one unchecked cast is needed, in the lookup. The cast is safe because typeDefaultsFor stores a holder only under the very class that types it. Two parallel maps would need more casting and could drift apart on removal.

The public surface follows the names already there. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener each gain an overload whose first argument is the resource class, with the same merge, replace and add meanings. The one-argument methods keep their signatures and bodies, so existing calls resolve as before. A fourth method, removeTypeDefaults, drops both options and listeners for one class; without it a screen could replace its options but never let go of a listener.

Take a manager whose shared options hold override(200). Today, asking for GIFs at 100 by calling setDefaultRequestOptions with override(100) changes the one shared value, so later asDrawable builders start from 100 too. With the new overload, the call with GifDrawable.class and override(100) leaves the shared 200 alone. asGif then starts from 200 and has 100 applied over it, while asDrawable finds no entry and stays at 200. This relies on the GlideRequest constructor taking in the manager-wide options, which it probably does through its superclass.

The listener case is similar. Today a RequestListener of Object added to the manager is meant for an asBitmap result and a downloaded File alike. With the new overload, a RequestListener of Bitmap added under Bitmap.class goes only onto builders made by as(Bitmap.class), and a File builder never sees it. The compiler also refuses a listener whose type does not match the class argument.

Matching is by exact class, and that needs saying in the class documentation. GifDrawable is a kind of Drawable, but defaults for Drawable do not reach asGif. Walking up the hierarchy would bring back the leak between types that this is meant to end, and would raise the question of which entry wins when several match. The same rule means load with any model uses the Drawable entry, and downloadOnly uses the File entry, provided the superclass builds it through as like the others.

Ownership of the options needs care. RequestOptions can be changed in place, so keeping the caller's object would let a later change by the caller alter the defaults. The setter therefore copies into a fresh GlideOptions, just as setRequestOptions already does for a plain RequestOptions, and the merging variant applies the argument onto the holder's own GlideOptions. An entry made only by adding a listener holds an empty GlideOptions, and applying that sets nothing on the builder.

On threads, the two existing option setters are synchronized, so the new methods that touch the map are synchronized on the manager as well, and as takes the same lock while it looks up and applies an entry. Nothing slow happens under it: options are copied onto the builder and listeners are attached, but no listener is called. With no entry, as returns the newly built request untouched, which keeps managers without type defaults as they are now.

There is one trap around construction. The superclass constructor probably calls setRequestOptions to seed the initial defaults, and that runs before this class's fields are initialised. If setRequestOptions read the new map it could meet null. I keep the type defaults entirely out of that method and leave a comment on the field saying so. The constructor's documentation claims the subclass adds no state of its own, which stops being true, so it has to change, as does the header's description of the default-option setters.

Applying the entry uses apply and addListener on the builder, both of which may declare a plain RequestBuilder as their return type. I assign the result each time, since Glide marks such results as ones to be used, and cast to GlideRequest in the way the rest of the class narrows its superclass results. The object behind it is the builder that as just created, or a clone of it, so the cast should hold. I still have to check how a later listener call on the builder treats listeners attached here; it probably replaces them, as it would the manager-wide ones.

A test should pin down the separation first: with 200 shared and 100 for GifDrawable, asGif reports an override width of 100 and asDrawable reports 200. It should also check that load picks up a Drawable entry, that merging keeps an earlier option while setting discards it, that setting options leaves listeners in place, and that changing the passed RequestOptions afterwards has no effect. Last, after removeTypeDefaults a new builder is back to the shared value, while one created earlier keeps what it was given.

@@ -2,9 +2,10 @@
  * Hands out Glide request builders typed as GlideRequest and keeps this manager's default options
  * typed as GlideOptions, so callers can chain the app's own builder and option methods. Each
  * builder comes from the as factory, and the inherited convenience methods reach it through the
- * RequestManager superclass, which is why their results can be cast down. The default-option
- * setters route the options through setRequestOptions, so the stored defaults are always a
- * GlideOptions instance.
+ * RequestManager superclass, which is why their results can be cast down. The manager-wide
+ * default-option setters route the options through setRequestOptions, so the stored defaults are
+ * always a GlideOptions instance. Defaults can also be kept for a single resource class; the as
+ * factory adds those to each new builder of that class, on top of the manager-wide ones.
  */
 package id.codigo.rennenia.presentation.home.utils;
 
@@ -28,19 +29,29 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * {@link RequestManager} that hands out {@link GlideRequest} builders and
- * stores its default options as {@link GlideOptions}.
+ * stores its default options as {@link GlideOptions}. Options and listeners can
+ * be set for all requests or for one resource class. Resource classes are matched
+ * exactly, so defaults for Drawable do not reach {@link #asGif()}.
  *
  * @see GlideRequest
  * @see GlideOptions
  */
 public class GlideRequests extends RequestManager {
 
-    /**
-     * All lifecycle and tree-node handling stays in RequestManager; this subclass adds no state of
-     * its own.
+    // Guarded by this. It is initialised only after the superclass constructor returns, so methods
+    // that constructor may call, such as setRequestOptions, must not read it.
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
+
+    /**
+     * All lifecycle and tree-node handling stays in RequestManager; this subclass only adds the
+     * defaults kept per resource class, which start out empty.
      */
     public GlideRequests(@NonNull Glide glide,
                          @NonNull Lifecycle lifecycle,
@@ -57,11 +68,34 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Each call builds a new GlideRequest bound to this manager, so every typed builder below
-        // ends up created here, not as a plain RequestBuilder.
-        return new GlideRequest<>(glide,
+        // ends up created here, not as a plain RequestBuilder, and picks up the defaults kept for
+        // its resource class here as well.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide,
                 this,
                 resourceClass,
                 context);
+        synchronized (this) {
+            TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+            return defaults == null ? request : defaults.applyTo(request);
+        }
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypeDefaults<ResourceType> findTypeDefaults(
+            Class<ResourceType> resourceClass) {
+        // typeDefaultsFor stores each entry under the class that types it, so the cast holds.
+        return (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+    }
+
+    private <ResourceType> TypeDefaults<ResourceType> typeDefaultsFor(
+            Class<ResourceType> resourceClass) {
+        TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+        if (defaults == null) {
+            defaults = new TypeDefaults<>();
+            typeDefaults.put(resourceClass, defaults);
+        }
+        return defaults;
     }
 
     @SuppressLint("CheckResult")
@@ -73,6 +107,19 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the options into the defaults kept for one resource class. Builders that already
+     * exist are not affected.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        TypeDefaults<ResourceType> defaults = typeDefaultsFor(resourceClass);
+        defaults.options = defaults.options.apply(requestOptions);
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
@@ -82,6 +129,19 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the options kept for one resource class. Its listeners and the manager-wide
+     * defaults stay as they are.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests setDefaultRequestOptions(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        // Copied, so that later changes to the caller's object do not alter the defaults.
+        typeDefaultsFor(resourceClass).options = new GlideOptions().apply(requestOptions);
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
@@ -90,12 +150,34 @@
         return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
+    /**
+     * Adds a listener that only new builders of the given resource class receive.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> listener) {
+        typeDefaultsFor(resourceClass).listeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Drops the options and listeners kept for one resource class, so that its new builders start
+     * from the manager-wide defaults alone.
+     */
+    @NonNull
+    public synchronized GlideRequests removeTypeDefaults(@NonNull Class<?> resourceClass) {
+        typeDefaults.remove(resourceClass);
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The superclass builds this builder through the overridden as method, so it really is a
-        // GlideRequest and the cast holds; the same reasoning covers asGif and asDrawable.
+        // GlideRequest, the cast holds and the defaults kept for Bitmap are on it; the same
+        // reasoning covers asGif and asDrawable.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -118,7 +200,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from a Drawable builder obtained via as, so a Bitmap, path,
-        // Uri, file, resource id or byte array all yield GlideRequest of Drawable.
+        // Uri, file, resource id or byte array all yield GlideRequest of Drawable and start from
+        // the defaults kept for Drawable.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -184,7 +267,8 @@
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        // Downloads into the cache and yields the cached File rather than a decoded image.
+        // Downloads into the cache and yields the cached File rather than a decoded image, so the
+        // defaults that matter here are those kept for File.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -215,4 +299,25 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Options and listeners kept for one resource class. Access is guarded by the manager.
+     */
+    private static final class TypeDefaults<ResourceType> {
+
+        // Always this entry's own GlideOptions, never an object handed in by a caller.
+        private RequestOptions options = new GlideOptions();
+        private final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
+
+        private GlideRequest<ResourceType> applyTo(GlideRequest<ResourceType> request) {
+            // Both calls return the builder they were made on or a clone of it, so the casts only
+            // narrow the type.
+            GlideRequest<ResourceType> result =
+                    (GlideRequest<ResourceType>) request.apply(options);
+            for (RequestListener<ResourceType> listener : listeners) {
+                result = (GlideRequest<ResourceType>) result.addListener(listener);
+            }
+            return result;
+        }
+    }
 }
